The favorites list in a category page is filled from the store only once, when the page's view is created. If the user opens a recipe from the list, changes its favorite status there and comes back, the page keeps showing the old rows until the view happens to be rebuilt. So a removed recipe stays listed and a newly added one is missing. Each time the page comes back into view, it should show the current favorites of its category. The user's scroll position should be kept as far as the new list allows.

Today the list is built inside setUpList, and that is called from onCreateView right after the layout is inflated. setUpList finds the ListView, builds an ItemListAdapter from recipeSource.getFavorites(category) together with the category background, and sets both the adapter and the item click listener. Nothing reads the store again after that. The onAttach and onActivityCreated overrides only call super, and there is no onResume at all.

Tapping a row opens RecipeDetailsActivity, and on a favorites screen that is probably where a recipe gets added to or removed from the favorites. When the user comes back, the fragment is only resumed. Its view is not recreated, so onCreateView does not run and the adapter still holds the list it got the first time. The cause is simply that loading the rows is tied to view creation and not to the page becoming visible again.

I want to split setUpList in two. setUpList keeps the one-time work: it looks up listView and installs the RecipeItemClickListener. RecipeItemClickListener reads listView on each click, so it keeps working whatever adapter is set later. A new private method, loadFavorites, takes over building the ItemListAdapter from recipeSource and category and setting it on the list. A new onResume override calls it. onResume always runs after onCreateView, so the first display still gets its rows, and every later return to the page reads the store again. The comment above setUpList has to say that the rows are no longer filled there, and the class comment should say the list is reread on resume.

I considered a simpler route: keep the adapter from setUpList and ask it to refresh in onResume. But ItemListAdapter receives the list once in its constructor, and nothing in this class shows a way to hand it a new list. Building a new adapter with the same three arguments the code already uses depends only on what is here. Another idea was to rebuild the whole view. That would throw away the layout and the listener for no reason.

Replacing the adapter resets the ListView to the top, which would be annoying on a long list. So before the swap I want to note listView.getFirstVisiblePosition() and the top offset of the child at index 0. Afterwards I restore them with setSelectionFromTop. The list can shrink in the meantime: if the user was scrolled to the last rows and removed one of them, the old position may no longer exist. I clamp the position to adapter.getCount() - 1, and I skip the call when the list is empty. ItemListAdapter goes into ListView.setAdapter, so it is a ListAdapter and getCount is there.

Two examples. First visit: listView has no adapter yet, getFirstVisiblePosition gives 0 and getChildAt(0) is null, so the offset is 0. The new adapter is set and the selection goes to 0 with offset 0, the same as today. Return visit: say the category had 12 favorites, the user was scrolled so that row 11 was first visible, opened that recipe and removed it. Under the present lines the page still shows 12 rows, including the removed one. Under the new lines the store is reread, the adapter has 11 rows, the position 11 is clamped to 10, and the list shows the real last row near where the user was.

In a ViewPager the pages next to the current one usually have their views and are resumed along with the activity. So all live pages reread their category when the user comes back, not only the visible one. That costs one getFavorites call per live page on each resume, which seems fine for a favorites list. The constructor, the arguments bundle, the way recipeSource is recovered from FavoritesActivity after a restore, and the order in onCreateView all stay unchanged. The pager adapter goes on creating pages with new RecipeListFragment(titles[position], activity.favoritesStore) exactly as before.

A test should open a category page, change the store for that category while the fragment is paused, resume it, and check that the list's adapter count and items match the store. Another test should scroll to the last row, remove that favorite, resume, and check that the list shows the new last row with no exception. A third should empty the category and confirm the page resumes with an empty list.

@@ -17,7 +17,8 @@
 
 /**
  * Shows the favorites of one category from a FavoritesStore. Tapping a row opens
- * RecipeDetailsActivity.
+ * RecipeDetailsActivity. The favorites are read again from the store each time the
+ * fragment resumes, so changes made meanwhile show up when the user comes back.
  */
 public class RecipeListFragment extends Fragment {
 	private View rootView;
@@ -47,17 +48,31 @@
 
 	/**
 	 * Run this only after rootView is inflated. It also sets listView, which
-	 * RecipeItemClickListener reads on each click.
+	 * RecipeItemClickListener reads on each click. The rows are filled by
+	 * loadFavorites, which onResume runs.
 	 */
 	private void setUpList(){	
 		listView = (ListView) rootView.findViewById(R.id.listview);
+		listView.setOnItemClickListener(new RecipeItemClickListener(this));
+	}
+
+	/**
+	 * Reads the favorites of category from recipeSource again and shows them,
+	 * keeping the row the user had scrolled to while it still exists.
+	 */
+	private void loadFavorites(){
+		int firstPosition = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int offset = (firstRow == null) ? 0 : firstRow.getTop();
 
 		ItemListAdapter adapter =new ItemListAdapter(getActivity(),
 				recipeSource.getFavorites(category),
 				CategoryBackground.getCategoryBackground(category));
 
 		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(new RecipeItemClickListener(this));
+		if (adapter.getCount() > 0) {
+			listView.setSelectionFromTop(Math.min(firstPosition, adapter.getCount() - 1), offset);
+		}
 
 	}
 
@@ -89,4 +104,13 @@
 
 	}
 
+	@Override
+	public void onResume() {
+
+		super.onResume();
+		// The favorites may have changed while another screen was in front.
+		loadFavorites();
+
+	}
+
 }
